WeatherResources gives no diagnostics when its setup goes wrong. If a font asset is missing or unreadable, init fails with a bare platform exception and nothing says which font was being loaded. If something asks for a typeface before init has finished, it silently gets null, and the failure surfaces later as a font problem in some view. If the theme index init settles on has no matching resource slot, nothing reports it until a getter crashes somewhere else.

I want each of these cases logged under a clear tag, so the cause is obvious from the log. Results and exceptions must stay exactly as they are today.

Today init does three things inside its `!initialized` guard. It assigns themeIndex from loadThemeIndex, loads two typefaces with Typeface.createFromAsset from "fonts/roboto.ttf" and "fonts/roboto_thin.ttf", and then sets the flag. None of this writes anything to the log. When createFromAsset throws, the exception reaches whoever called init with only the platform's own message. The flag stays false, and the next call tries again in the same silent way. The two typeface getters just return their static fields. Before init has succeeded, those fields are null, and nothing notes that the caller is too early.

The first gap is font loading. I want the asset path that failed, logged at error level together with the exception. Rethrowing afterwards keeps callers seeing what they see today. I do this in a small private helper that wraps createFromAsset, logs, and rethrows the same RuntimeException. Adding the try/catch twice inline would duplicate the message and the catch clause. The helper also keeps the two assignments in init as short as they are now.

Behaviour has to stay identical. With the helper, a failure on the first font still leaves robotoTypeface untouched, because the assignment never happens. A failure on the second font still leaves robotoTypeface set and robotoThinTypeface unchanged, exactly as before. Because the same exception object is rethrown, the existing comment about the flag being set last stays true. I adjust its wording only slightly so it refers to a font load throwing rather than to createFromAsset directly.

The second gap is the theme index. Right after loadThemeIndex returns, I check the value against backgroundDrawable.length and log an error when it falls outside that range. The getters all share the same index, so checking one array is enough to flag the problem at the point where the index is chosen. Without this, the problem shows up later as an ArrayIndexOutOfBoundsException in whatever getter runs first. I don't reject or clamp the value, because that would change results. The check only reports.

I considered putting the range check in every getter. It would catch later writes to the public themeIndex as well. But it would touch dozens of one-line methods, or route them all through a shared accessor, and that is far heavier than a diagnostics change calls for. Checking in init covers the path the class itself controls.

Third, the typeface getters. When one of them is about to return null, I log a warning naming the typeface. I keep a private flag so the warning fires only once per process. Views may ask for the typeface many times during layout, and repeating the same line would bury everything else in the log. Once init has succeeded, both fields are non-null and the check is a plain comparison, so the normal path costs nothing noticeable. I also add a success message at debug level that records the theme index in use. Repeated calls to init get a verbose-level note saying the existing index is kept. That makes it visible when a later init with a different context is ignored, as the javadoc already promises.

Two examples. First, "fonts/roboto_thin.ttf" is absent from assets. Today the second createFromAsset throws and the log shows only the platform exception. With the change, the log first gets an error naming "fonts/roboto_thin.ttf" with the stack trace, then the same exception propagates, and initialized stays false as before. Second, a view calls getRobotoTypeface before init. It still receives null, and the first such call now also writes one warning naming "roboto". Later early calls return null quietly. With loadThemeIndex returning 0 and the resource arrays holding one theme today, the range check passes and logs nothing.

Nothing outside this class needs to change. Every existing caller of the getters gets the same ids and typefaces it gets now. The only new import is android.util.Log, and the tag is a private constant. A test should cover three cases. A missing asset must still make init throw, leave initialized false, and log the path. A typeface requested before init must return null and log only once. A normal init must produce no error output for index 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.msprogrammers.weatherforecastlite.R;
 
@@ -26,6 +27,14 @@
 	 * would discard a value assigned after the first init.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Log tag for font loading problems, theme index problems and typeface reads before init.
+	 */
+	private static final String TAG = "WeatherResources";
+	/**
+	 * Limits the "typeface requested before init" warning to one log line per process.
+	 */
+	private static boolean warnedUninitialized = false;
 
 	// Typefaces loaded from the assets in init
 	private static Typeface robotoTypeface;
@@ -182,12 +191,28 @@
 			// themeIndex is assigned before the fonts load, so the theme getters already have
 			// their index even if a font load below fails.
 			themeIndex = loadThemeIndex(context);
-			robotoTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/roboto.ttf");
-			robotoThinTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-					"fonts/roboto_thin.ttf");
-			// The flag is set last, so if createFromAsset throws, initialized stays false and the
+			if (themeIndex < 0 || themeIndex >= backgroundDrawable.length) {
+				Log.e(TAG, "Theme index " + themeIndex + " is out of range; " + backgroundDrawable.length
+						+ " theme(s) defined");
+			}
+			robotoTypeface = loadTypeface(context, "fonts/roboto.ttf");
+			robotoThinTypeface = loadTypeface(context, "fonts/roboto_thin.ttf");
+			// The flag is set last, so if a font load throws, initialized stays false and the
 			// next call runs the whole setup again.
 			initialized = true;
+			Log.d(TAG, "Initialized with theme index " + themeIndex);
+		} else {
+			Log.v(TAG, "init called again; keeping theme index " + themeIndex);
+		}
+	}
+
+	// Logs which asset failed before rethrowing, so the caller still sees the original exception
+	private static Typeface loadTypeface(Context context, String path) {
+		try {
+			return Typeface.createFromAsset(context.getApplicationContext().getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load typeface from assets: " + path, e);
+			throw e;
 		}
 	}
 
@@ -211,6 +236,9 @@
 	 * Null until init has completed its first call.
 	 */
 	public static Typeface getRobotoTypeface() {
+		if (robotoTypeface == null) {
+			warnNotInitialized("roboto");
+		}
 		return robotoTypeface;
 	}
 
@@ -218,7 +246,18 @@
 	 * Also null before init. Both typefaces are single shared instances, not created per request.
 	 */
 	public static Typeface getRobotoThinTypeface() {
+		if (robotoThinTypeface == null) {
+			warnNotInitialized("roboto_thin");
+		}
 		return robotoThinTypeface;
+	}
+
+	// Warns only the first time, since views may request a typeface many times during layout
+	private static void warnNotInitialized(String name) {
+		if (!warnedUninitialized) {
+			warnedUninitialized = true;
+			Log.w(TAG, "Typeface " + name + " requested before init completed; returning null");
+		}
 	}
 
 	/**
